Tests that have to wait for the app all build their own loops around the settle helper: a fixed number of steps with a hand-written condition, or a private wait helper per test class. When the awaited state never comes, the loop just ends. The test then goes on and fails later with an unrelated null pointer or a misleading assertion, and gives no hint of what never happened. The shared helpers should offer waiting until a condition holds or a text appears, bounded by a step count. A timeout should fail with a message that names what was awaited.

Today the helpers offer three things. `settle(steps)` runs a fixed number of steps, each a 20 ms real sleep followed by idling the main looper for 100 ms of app time. `findText` does a one-shot search for a visible `TextView` with exact text. `dialogView` and `clickInDialog` look at the latest dialog. Nothing here waits for a state. Callers fill the gap themselves. One test writes `for (int i = 0; i < 400 && !done.getAsBoolean(); i++) TestSupport.settle(1);`, and other tests carry their own `waitFor` or dialog-polling helpers around `settle(10)`.

The weakness is in how such a loop ends. If `done` never turns true, the loop runs out after 400 steps, 40 seconds of app time, and says nothing. The next line is often `findText(...).performClick()`. That line then throws a `NullPointerException` from inside the test, and the failure points at the click rather than at the load that never finished. The per-class helpers copy the same loop again, each with its own bound.

I want two levels of waiting in the shared class. `settleUntil(BooleanSupplier, int maxSteps)` checks the condition, settles one step if it does not hold, and repeats. It returns whether the condition finally held. It checks once more after the last step, so a state reached on the final step still counts. If the condition already holds it settles nothing, and `maxSteps` of 0 means a single check. This form returning a boolean is for tests that want to branch. `awaitCondition(String what, ...)` wraps it and throws an `AssertionError` naming `what` and the step count. That matches how `clickInDialog` already reports a missing button with an `AssertionError` and not a null return.

On top of that I add `awaitText(Supplier<View> root, String text, int maxSteps)`. It returns the found `TextView`, or fails with `"\"" + text + "\" to show"` in the message. The root is a `Supplier` on purpose. Many waits target the dialog, and `dialogView()` is null until the dialog shows and may change to a later dialog, so I re-read the root on every step instead of taking it once. The search itself is still `findText`, so matching stays exact and invisible subtrees are still skipped. `awaitAndClickInDialog(text, maxSteps)` is the waiting twin of `clickInDialog`, built as `awaitText(TestSupport::dialogView, ...)` followed by `performClick()`.

I thought about making `clickInDialog` itself wait. That would change an existing helper's timing and failure point for every current caller, and some of them probably rely on a failed click being immediate. So `clickInDialog`, `settle`, `findText` and `dialogView` keep their bodies exactly. The new behaviour is only reached by the new names, and I also considered and dropped a wall-clock timeout. Counting steps keeps the bound in the same unit that `settle` already uses, where one step is 100 ms of app time, and is easy to reason about next to the existing `settle(40)` style calls.

Take the loop with `done` as an example. Under the present lines, with `done` false throughout, 400 settles run, the loop exits, and the next statement fails wherever it happens to dereference. Under the new lines, `awaitCondition("the editor to load", done, 400)` runs the same 400 settles and then throws "gave up waiting for the editor to load after 400 steps". When `done` turns true after 3 steps, both forms settle exactly 3 times and go on. A second example is `awaitText(TestSupport::dialogView, "同意", 40)` while the privacy dialog takes 5 steps to show. For the first 5 checks `dialogView()` is null and `findText(null, ...)` returns null. On the sixth check the button is found and returned without any further settling.

The lambda in `awaitText` stores its find in a one-element array so the view found on the successful check is the one returned. Searching again afterwards could in theory see a different tree. The class comment needs a small update so it mentions waiting, and the imports need `BooleanSupplier` and `Supplier` from `java.util.function`.

A test of these helpers should pin down four things. A condition that is already true causes zero settles. A condition that never holds makes `awaitCondition` throw with the given description after exactly `maxSteps` steps. `settleUntil` returns true for a state reached on the very last step. `awaitText` picks up a dialog that appears after some steps, which works only because the root is re-read each step.

@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
-/** Shared test helpers: the server stand-in, letting the app run, and finding views by text. */
+/**
+ * Shared test helpers: the server stand-in, letting the app run (for a fixed number of steps or
+ * until a condition holds), and finding views by text.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -40,6 +45,25 @@
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Settles one step at a time until condition holds, at most maxSteps steps. Returns true if the
+     * condition held (checked once more after the last step), false if the steps ran out.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, int maxSteps) {
+        for (int i = 0; i < maxSteps; i++) {
+            if (condition.getAsBoolean()) return true;
+            settle(1);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like settleUntil, but fails naming what was awaited when the steps run out. */
+    public static void awaitCondition(String what, BooleanSupplier condition, int maxSteps) {
+        if (!settleUntil(condition, maxSteps)) {
+            throw new AssertionError("gave up waiting for " + what + " after " + maxSteps + " steps");
         }
     }
 
@@ -69,4 +93,20 @@
         if (view == null) throw new AssertionError("no \"" + text + "\" in the dialog");
         view.performClick();
     }
+
+    /**
+     * Settles until a shown view whose text is exactly text is under root, then returns it. The root
+     * is asked for again on every step, so it may be null or change (as dialogView does).
+     */
+    public static TextView awaitText(Supplier<View> root, String text, int maxSteps) {
+        TextView[] found = new TextView[1];
+        awaitCondition("\"" + text + "\" to show",
+                () -> (found[0] = findText(root.get(), text)) != null, maxSteps);
+        return found[0];
+    }
+
+    /** Settles until the latest dialog shows a button labelled text, then clicks it. */
+    public static void awaitAndClickInDialog(String text, int maxSteps) {
+        awaitText(TestSupport::dialogView, text, maxSteps).performClick();
+    }
 }
